For sports 7 and 24 the quick phrases include two score guesses, but setScore ignores new scores for those ids, so the guesses never move on from the score they were built with. Make setScore keep them current there too, including scores set before the phrases are built. Otherwise viewers can send a guess the match has already passed. All other sports should behave as they do now.

The comment on buildChattingQuickList says which sports have score guesses and where they sit: ids 1, 3, 6, 8 and 10 have them at indexes 1 and 2, and ids 7, 11 and 24 have them at 0 and 1. setScore works from its own, shorter set. Its condition accepts 1, 3, 6, 8, 10 and 11, so for 7 and 24 it neither stores the scores nor rewrites the entries. Those two sports show guesses that look live but stay at whatever score the list was built from.

Take sport 7 with a list built at 0-0, so its guesses start with 1-0 and 0-1. Calling setScore(2, 1) today fails the condition, and both entries stay as they are. With the change, the index for sport 7 is 0, the scores are stored, and entries 0 and 1 become 3-1 and 2-2 with the usual suffix. For sport 11 the same call gives 3-1 and 2-2 at indexes 0 and 1 both before and after, and for sport 1 it still writes to indexes 1 and 2.

The smallest fix would be two more comparisons in the condition, but that is not enough on its own. The line that picks the first index gives 0 only for sport 11, so sport 7 would be written at 1 and 2: the first guess would stay stale, and the entry after the guesses would be overwritten. Both checks would have to grow together, and they would still repeat what the phrase builder already decides. I prefer one private property, scoreGuessIndex, that answers both questions: whether a sport has guesses, and where they start. Placing it directly above buildChattingQuickList keeps the positions close to the branches that must agree with them.

For a sport without guesses the property returns -1, and setScore skips the block when the index is negative. Sport 2 and unknown ids therefore still store nothing. Null arguments keep their meaning, because the two let calls do not change, so setScore(awayScore = 3) on sport 24 moves only the away side. The size check also stays, so a call made while the list is empty only stores the scores. For 7 and 24 that is new as well: the first build then starts from the stored score instead of ignoring it. The setScore comment that lists the accepted ids becomes false, so it has to be reworded. The signature of setScore does not change, and MatchDetailChattingFragment creates this fragment through newInstance, which is not affected.

A test should pin down sports 7 and 24 with setScore called both before and after the list is built, and check that the entry at index 2 is left alone. It should also cover one sport from the group starting at index 1, sport 11 as the case that already works, and sport 2 to confirm that none of its phrases are replaced.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Index of the first of the two adjacent score guesses in the phrase list, or -1 for a sport
+     * without them. It must match the order in which buildChattingQuickList adds the phrases.
+     */
+    private val scoreGuessIndex: Int
+        get() = when (sportsId) {
+            1, 3, 6, 8, 10 -> 1
+            7, 11, 24 -> 0
+            else -> -1
+        }
+
+    /**
      * Chooses phrases by sport id. Ids 1, 3, 6, 8 and 10 put the two score guesses at indexes 1
      * and 2, ids 7, 11 and 24 put them at 0 and 1, id 2 has none, and any other id yields an empty
      * list. Each guess adds one to one side of the current score, so home 2 and away 0 give 3-0
@@ -164,16 +175,12 @@
 
     /**
      * A null argument keeps the stored value, so setScore(awayScore = 3) changes only the away
-     * side. Only ids 1, 3, 6, 8, 10 and 11 store scores or rewrite entries; for any other id the
-     * call only refreshes the adapter.
+     * side. Only sports whose phrases contain score guesses store scores or rewrite entries; for
+     * any other id the call only refreshes the adapter.
      */
     fun setScore(homeScore: Int? = null, awayScore: Int? = null) {
-        if (sportsId == 1
-            || sportsId == 3
-            || sportsId == 6
-            || sportsId == 10
-            || sportsId == 8
-            || sportsId == 11) {
+        val first = scoreGuessIndex
+        if (first >= 0) {
             homeScore?.let { h -> this.homeScore = h }
             awayScore?.let { a -> this.awayScore = a }
 
@@ -181,10 +188,9 @@
             // buildChattingQuickList picks them up later.
             if (chattingQuickList.size >= 3) {
 
-                // Indexes 1 and 2 (0 and 1 for sport 11) hold the score guesses built in
+                // The entries at first and first + 1 hold the score guesses built in
                 // buildChattingQuickList; with home 2 and away 1 they become "3-1" and "2-2", each
                 // followed by the same suffix.
-                val first = if (sportsId == 11) 0 else 1
                 chattingQuickList[first] = "${this.homeScore + 1}-${this.awayScore}\uD83D\uDE4F"
                 chattingQuickList[first + 1] = "${this.homeScore}-${this.awayScore + 1}\uD83D\uDE4F"
             }
